A move reported by the child is forwarded as one single-item move, whatever its size, and its itemCount is ignored. When a child reports a move of several items, only the first item moves in the parent and the rest stay behind, so the parent's order no longer matches the child's and later positions point at the wrong rows. The parent should end up in the same order as the child for a move of any size. One-item moves must reach the parent exactly as they do today, and a move of no items should not reach it.

Today onItemRangeMoved turns fromPosition and toPosition into parent positions with toGlobalPosition and calls parentAdapter.notifyItemMoved once. The comment there admits that only one item is forwarded and that itemCount is not used. notifyItemMoved on a RecyclerView adapter always describes exactly one item, so a child range move of two or more items reaches the parent as something smaller than what happened. Every other ranged callback in the observer passes its count through: removes and changes hand itemCount to the matching ranged notify call, and inserts do so unless they land on global position 0. Moves are the only place where the parent's picture of the child can drift.

A concrete case shows the drift. Say this child sits at adapterIndex 1 after an adapter of 4 items, and holds a, b, c, d, e, f. It reports a move from 1 to 3 with itemCount 2: the block b, c ends up starting at child position 3, giving a, d, e, b, c, f. Under the present lines the parent gets a single notifyItemMoved(5, 7), which moves only b and leaves the parent believing the child reads a, c, d, b, e, f. From then on c, d and e sit in the wrong rows until something forces a full rebind.

The parent has no ranged move call, so a range move has to reach it as a sequence of single-item moves that produce the same final order. I read the callback's arguments the same way a one-item move reads: fromPosition is where the block's first item starts, and toPosition is where that first item ends up. For one item this is exactly the present meaning, which matters because that is the case every ordinary child produces.

The decomposition depends on the direction. Moving down (fromPosition below toPosition), each time an item leaves fromPosition the next item of the block slides into fromPosition. So the right sequence is itemCount moves from fromPosition to the slot where the block's last item finishes, toPosition plus itemCount minus 1. Each arriving item pushes the earlier ones up by one, and the block ends in its original order. Moving up, the items ahead of the block are untouched while the block is taken apart front to back. So item i moves from fromPosition plus i to toPosition plus i. In the example the down case yields two moves from 1 to 4, which in parent positions are two notifyItemMoved(5, 8) calls. Applied in turn they give a, c, d, e, b, f and then a, d, e, b, c, f, which is exactly the child. For the reverse case, a move from 4 to 1 of two items yields (4, 1) and then (5, 2), and a, b, c, d, e, f becomes a, e, f, b, c, d as it should.

I considered turning a range move into notifyItemRangeRemoved at the old place followed by notifyItemRangeInserted at the new one. That is also correct in the end, but the parent would see the items as new and drop their move animation. It also brushes against the insert path here, where an insert that lands on global 0 becomes a full data-set change. Reusing notifyItemMoved keeps the same kind of notification the parent already receives today and avoids that special case.

I want the splitting itself to be a pure static method that takes fromPosition, toPosition and itemCount and returns a list of from and to pairs in child positions, with no adapter involved. onItemRangeMoved then loops over the pairs and passes each end through toGlobalPosition before calling notifyItemMoved. Keeping the arithmetic apart from the notify calls means a test can check it by applying the pairs to a plain list. It can also check the cases by hand without building a RecyclerView. The list needs ArrayList, which is a new import next to the existing List import.

Translating each pair separately through toGlobalPosition is sound. The offset only depends on the live item counts of the adapters placed before this one, and a move inside this child changes none of them, so every pair gets the same offset. toGlobalPosition sums those counts on each call. That costs a little more than computing the offset once, but it keeps a single place that knows how offsets work, and moves are rare enough that the extra loop does not matter.

On edge cases, a move of one item produces one pair. In the down direction the target is toPosition plus 0, and in the up direction it is fromPosition to toPosition. So a one-item child move still produces exactly one notifyItemMoved with the same parent positions as before. When fromPosition equals toPosition the up branch runs and yields pairs that move each item onto itself. For a single item that is the same self-move forwarded today, so I do not filter it and do not change what reaches the parent there. An itemCount of zero or less now yields no pairs and nothing is forwarded, where today it still sends one move. That case moves nothing in the child, so sending a move for it was wrong, and this is the one difference a caller could notice for counts below one. Overlapping ranges, such as a block of three moving down by one, work with the same formula, because each step only depends on the block's first remaining item being at fromPosition.

cachedItemCount does not come into it. A move leaves the child's size alone, and only onChanged reads the cached value, so onItemRangeMoved keeps leaving it untouched. The file header describes the observer's job, and I will add a sentence there saying that range moves are replayed one item at a time. The old comment inside onItemRangeMoved becomes false and is replaced, and the new helper gets its own comment stating the reading of toPosition it relies on.

A test should apply the returned pairs to a list of distinct letters and compare the result with the expected order. It should cover a move down of two, a move up of two, an overlapping move down of three by one, and a single-item move in each direction, checking that each of those yields exactly one pair equal to the input. It should also check that itemCount zero yields an empty list. A second test with a fake parent could record the notifyItemMoved calls for a child at a non-zero adapterIndex and check that every recorded position carries the earlier adapters' offset.

@@ -2,10 +2,12 @@
  * Keeps a parent adapter's change notifications in step with one child adapter by turning child
  * positions into parent positions. cachedItemCount keeps the child's last known size, so a bare
  * onChanged can be split into precise removed, inserted and changed ranges. The insert and remove
- * callbacks refresh that count from the child.
+ * callbacks refresh that count from the child. A move of several items is replayed as a series of
+ * single-item moves, because the parent can only be told about one moved item at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,34 @@
             offset += adapter.getItemCount();
         }
         return offset + position;
+    }
+
+    /**
+     * Breaks a move of itemCount items, whose first item goes from fromPosition to toPosition,
+     * into single-item moves that leave the items in the same final order when applied one after
+     * another. Each entry holds a from position and a to position, both in child positions. A
+     * move of one item yields just that move, and a move of no items yields nothing.
+     */
+    public static List<int[]> splitRangeMove(int fromPosition, int toPosition, int itemCount) {
+        List<int[]> moves = new ArrayList<>();
+        if (itemCount <= 0) {
+            return moves;
+        }
+        if (fromPosition < toPosition) {
+            // Moving down: after each move the next item of the block slides into fromPosition,
+            // and every item is sent to the slot where the block's last item ends up.
+            int lastTarget = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                moves.add(new int[] {fromPosition, lastTarget});
+            }
+        } else {
+            // Moving up (or onto itself): items ahead of the block stay put, so the block is
+            // taken front to back and each item lands one slot after the previous one.
+            for (int i = 0; i < itemCount; i++) {
+                moves.add(new int[] {fromPosition + i, toPosition + i});
+            }
+        }
+        return moves;
     }
 
     @Override
@@ -87,10 +117,14 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        int globalFrom = toGlobalPosition(fromPosition);
-        int globalTo = toGlobalPosition(toPosition);
-        // Only a single item move is forwarded, and itemCount is not used.
-        parentAdapter.notifyItemMoved(globalFrom, globalTo);
+        // The parent only takes single-item moves, so a range move is replayed one item at a
+        // time. A move inside this child leaves the earlier adapters' sizes alone, so every pair
+        // gets the same offset.
+        for (int[] move : splitRangeMove(fromPosition, toPosition, itemCount)) {
+            int globalFrom = toGlobalPosition(move[0]);
+            int globalTo = toGlobalPosition(move[1]);
+            parentAdapter.notifyItemMoved(globalFrom, globalTo);
+        }
     }
 
     @Override
